Feed ads from the SDK sometimes carry an image list whose first entry is null or has an empty URL, even though a later entry is usable. Today the wrapper only ever looks at the first image, so a renderer gets an empty string and shows no picture although one is available. The image list can also hand renderers blank URLs. Callers that want it should be able to ask the wrapper to skip unusable images and use the first real one. Existing callers must keep exactly today's behaviour unless they opt in.

Right now `getImageUrl` reads `feedAd.getImageList()` and, if the list is non-empty, looks only at index 0. If that entry is null it falls through to `return ""`. If the entry is non-null it returns whatever `getImageUrl()` gives, even an empty string. The comment says this outright: with `[null, img]` the result is `""` and the second image is ignored. `getImageList` is a little more forgiving because it drops null entries, but it still passes through non-null images whose URL is null or empty. So a renderer can end up with blank strings in the list.

The single-image getter is the weak spot. A renderer asking for "the" image of a feed ad cares about the first image it can actually load, not about slot 0 specifically. An ad with a broken first slot and a good second slot renders as if it had no image.

I don't want to change what the one-argument constructor produces. `GmFeedAdWrap` builds the wrapper with `new ToutFeedAdWrap(feedAd)` and hands it to `BannerViewFactory`. That path, and any renderer that might depend on the exact empty-string result, should see no difference. So the new behaviour is opt-in through a second constructor taking a boolean. The existing constructor delegates to it with `false`. The flag is stored in a final field, since it describes how this particular wrapper reads images and never needs to change afterwards. I considered adding a new accessor instead, something like a "first usable image" getter. That would not help here, because renderers go through the `NativeAdSource` interface, and changing the interface means touching every sibling source. A constructor option keeps the change inside this class.

With the flag set, `getImageUrl` walks the whole list and returns the URL of the first image that is non-null and has a non-empty URL. If none qualifies it returns `""`, matching the existing fallback. `getImageList` uses the same test, so both accessors agree on what counts as usable. Without the flag, `getImageList` keeps filtering on `image != null` alone. I also plan to read the image list once into a local in `getImageUrl` instead of calling `feedAd.getImageList()` three times. That gives the same result as long as the SDK getter returns the same list, which it probably does. The usability check goes into a small private static helper at the end of the class so the two methods cannot drift apart.

Here is how the examples play out. Take a list `[null, img]` where img has URL "u2". Today `getImageUrl` returns `""`. With the flag it returns "u2". Without the flag it still returns `""`. Now take `[a, e, null]`, where a has URL "a" and e has an empty URL. Today `getImageList` yields `["a", ""]`. With the flag it yields `["a"]`. For `getImageUrl`, a list whose first entry has an empty URL currently returns that empty string. With the flag, the first later entry with a real URL wins.

Edge cases I want to cover. A null list still makes `getImageList` return null and `getImageUrl` return `""` in both modes. An empty list gives `""` and an empty result list respectively. A list where every entry is null or blank gives `""` from `getImageUrl` and an empty list from `getImageList` when the flag is set. A URL that is null, not just empty, is treated as unusable by the helper, which avoids handing null into the list in the opt-in mode. `getIconUrl` is deliberately left alone. It deals with a single icon, not a list, and its null-versus-empty contract is a separate question.

The comments above both methods describe the old fixed behaviour, so they need updating to mention the option. Otherwise the `[null, img]` sentence would read as if it always held. The constructor gets a short doc comment explaining what the flag does.

Tests should pin down the following. With the default constructor, `[null, img]` still yields `""` from `getImageUrl`, and `[img1, null, img2]` still yields two URLs from `getImageList`. With the flag on, `[null, img]` yields img's URL. A first image with an empty URL is skipped in favour of the next usable one. Blank URLs are dropped from `getImageList`. An all-unusable list yields `""` and an empty list. A null image list keeps returning null from `getImageList` in both modes.

@@ -29,9 +29,20 @@
  */
 public class ToutFeedAdWrap implements NativeAdSource {
     private TTFeedAd feedAd;
+    // When true, the image accessors skip images that are null or have no URL.
+    private final boolean skipEmptyImages;
 
     public ToutFeedAdWrap(TTFeedAd ad) {
+        this(ad, false);
+    }
+
+    /**
+     * @param skipEmptyImages true to make getImageUrl and getImageList ignore images that are null
+     *                        or have a null or empty URL, using the first usable image instead
+     */
+    public ToutFeedAdWrap(TTFeedAd ad, boolean skipEmptyImages) {
         this.feedAd = ad;
+        this.skipEmptyImages = skipEmptyImages;
     }
 
     @Override
@@ -72,10 +83,20 @@
 
     @Override
     public String getImageUrl() {
-        // Only the first image is considered. With the list [null, img], the result is "" and the
-        // second image is not used.
-        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-            TTImage image = feedAd.getImageList().get(0);
+        // By default only the first image is considered. With the list [null, img], the result is
+        // "" and the second image is not used. When skipEmptyImages is set, the first image with a
+        // non-empty URL is returned instead, so the same list yields img's URL.
+        List<TTImage> list = feedAd.getImageList();
+        if (list != null && !list.isEmpty()) {
+            if (skipEmptyImages) {
+                for (TTImage image : list) {
+                    if (hasUrl(image)) {
+                        return image.getImageUrl();
+                    }
+                }
+                return "";
+            }
+            TTImage image = list.get(0);
             if (image != null) {
                 return image.getImageUrl();
             }
@@ -87,12 +108,13 @@
     public List<String> getImageList() {
         List<TTImage> list = feedAd.getImageList();
         // A null list stays null. Null entries are dropped, so [img1, null, img2] yields two URLs.
+        // When skipEmptyImages is set, entries with a null or empty URL are dropped as well.
         if (list == null) {
             return null;
         }
         List<String> result = new ArrayList<>();
         for (TTImage image : list) {
-            if (image != null) {
+            if (skipEmptyImages ? hasUrl(image) : image != null) {
                 result.add(image.getImageUrl());
             }
         }
@@ -138,4 +160,12 @@
         // This uses the same lookup as getAdnName, so the tag and the name are always equal.
         return GroMoreAdLoader.getInstance().getAdSource(feedAd.getMediationManager());
     }
+
+    private static boolean hasUrl(TTImage image) {
+        if (image == null) {
+            return false;
+        }
+        String url = image.getImageUrl();
+        return url != null && !url.isEmpty();
+    }
 }
